The ad action button in the feed falls out of step with the ad and its download. When a download ends while the clip is playing, the button can turn to the highlighted look yet still read as downloading. Past the highlight point it is restyled on every progress report, and restoring it drops the highlight. A reused entry whose ad type has no button can keep the previous ad's button. A download running at the second completion costs the ad its replay mask for good. The button should always match the current ad, and the mask should be postponed, not lost.

The button's appearance is currently assembled in several places that each know a part of it. The bind path picks text by link type and then a ready or downloading look, `showAdWithState` repeats that choice with its own conditions, and the progress listener applies a third, highlighted look. The look methods do not agree on what they own: `showDownloadingState` writes background, text, colour and icon, while `showDefaultDownloadState` writes everything but the text. Most of the trouble follows from that split.

The clearest symptom is a download that ends during playback. Say a download ad is at progress 3500, its button shows `video_downloading`, and the manager stops reporting the link as downloading. The present tick sees progress past 3000 and no running download, so it applies the pink background and red icon. It leaves the text alone, so the button invites a tap while still reading as downloading. It stays that way unless something else sets the text, which the fragment probably does through `resetToDownload` on some outcomes, but the holder should not depend on it.

The same block has a second flaw. It tests `tipShown`, but nothing in the block ever sets it, so every report from 3000 on loads the drawable again and restyles the button. Simply setting the flag would stop the repeated work but make the first problem worse: if the threshold passed without a download and one then started and finished, no later tick would repair the button. So I don't want a once-only action here; I want a cheap check that draws only when something differs.

The approach I settle on is one rule for the look. The holder remembers the ad the button stands for and whether the highlight is due. From those and `ApkDownLoadManager` it resolves one of three looks: downloading if the ad's encoded link is downloading, otherwise highlighted if the threshold has been reached, otherwise ready. The text comes out of the same step, so a look and its text can no longer separate.

I model the looks as a private enum carrying background, text colour and icon. The alternative the code suggests is to keep three methods and add the missing text call to the highlighted one. That fixes one symptom, but leaves the choice between them duplicated in the bind path, the restore path and the tick. With an enum, drawing is one method and the last drawn look can be compared. The colours stay the same values: `#99FFFFFF` and `#B3FFFFFF` become the equivalent integer literals, and the highlighted text stays `Color.WHITE`.

The comparison lets me refresh on ticks. `applyButtonLook` returns at once when both look and text resource match what it last drew. At progress 3000, 3300 and 3600 with no download, the present lines restyle three times; the new ones draw on the first and return early on the others. Each tick still asks the manager about the link, as it does today past the threshold. Comparing the text as well as the look matters, because the same highlighted look carries different words for link types 2 and 7.

The flag for the highlight moves from the listener to the holder, since the restore path needs it too. Today `showAdWithState` always goes to the ready look when no download is running, even at progress 5000, and the next tick turns it pink again; if playback is paused, it simply stays ready. With the flag on the holder the restored button is highlighted straight away. A fresh bind and `bindAdActions` both go through `bindAdButton`, which clears the flag, so they still begin with the ready look.

Once the highlight is due, I refresh on every tick, including early ticks of a replay. Today a replay at progress 500 does nothing to the button, so a download that ended around the loop point would go unnoticed until 3000. Before the threshold is first reached, ticks leave the button alone exactly as now. That avoids taking back a downloading look the fragment has just set, should the manager need a moment to register the task. After the threshold such a brief swap is possible, but today's tick already restyles the button in that window, and does so with mismatched text.

The other side of following the manager is that a tick past the threshold can now move the button into the downloading look by itself, for instance when the same link is being fetched from another entry. That is the outcome I want. It does mean `resetToDownload` could be overruled for a tick or two if the manager still reports the link as downloading when it is called. It probably clears its state first, but that still has to be checked.

Link types without a button are the recycling case. `BlackFeedAdapter` binds through the shared `bind(resp, position)`, and the present switch handles 2, 7 and 6 only. If a holder last showed a type 7 ad and is then given, say, type 5, no case matches and the download button stays visible over an ad it does not belong to. Under the new rule only 2 and 7 have a button, and everything else hides it. Type 6 gets what it gets today. `showAdWithState` follows the same rule.

The mask has a related fault. `onPlayCompleted` shows it when `completeCount == 2` and no download is running. If a download ad is still fetching at the second completion, the player replays, the count goes to 3, and equality never holds again for that listener. I replace it with a count of at least 2 plus a `maskShown` flag. With no download, completions 1, 2 and 3 still give replay, mask, replay. With a download running only at the second, they now give replay, replay, mask.

I keep the condition that only type 7 looks at its download before showing the mask. A detail ad reaching its second completion gets the mask whatever the manager says, as it does now. Sharing the button's downloading check there would be tidier but would change detail ads, and nothing calls for that.

Leaving the mask is a moment when the button reappears without any tick having run, and for a detail ad the player is then paused, so none may follow. The mask button's two branches and the replay tap therefore hide the mask and refresh the button together. I do this in a small helper and leave `hideMask` alone, because `hideMask` is public and probably also runs before a new ad is attached to the button. For download ads the refresh comes before `onAdvStart`, so whatever the listener then does to the button wins.

`showDownloadingState`, `resetToDownload` and `showAdWithState` keep their names and signatures, since the fragment works with the current holder and probably calls them. `resetToDownload` still writes the download text whatever the ad type; on a detail ad a later refresh now puts the detail text back. Tests should pin down the text and look after a download ends past 3000, a single draw across repeated ticks, the highlight surviving `showAdWithState`, a type 7 holder rebound to an unlisted type, and the two completion sequences above.

@@ -4,8 +4,9 @@
  * hides the mask. bindAdActions sets the button state and installs a progress listener on the
  * player, whose own flags make each report fire once per play-through. Clicks and progress
  * milestones go to the AdvPlayerListener given through setAdvListener, chosen by the ad's link
- * type: 2 for details, 7 for download, 6 for no button. The button switches between ready,
- * downloading and highlighted looks based on ApkDownLoadManager's state for the ad's encoded link.
+ * type: 2 for details, 7 for download, 6 for no button. The button has a ready, a downloading and a
+ * highlighted look. refreshAdButton picks one from ApkDownLoadManager's state for the ad's encoded
+ * link and from whether the tip threshold was reached, and sets the matching text with it.
  */
 package com.solrino.video;
 
@@ -30,6 +31,28 @@
 
 public class BlackFeedAdHolder extends BlackFeedViewHolder {
     /**
+     * Looks of the ad action button: ready until the tip threshold, downloading while the ad's
+     * file is being fetched, highlighted from the threshold on.
+     */
+    private enum ButtonLook {
+        READY(R.drawable.video_selector_btn_bg_transparent_sixdp, 0x99FFFFFF,
+                R.drawable.video_icon_video_advertising_download),
+        DOWNLOADING(R.drawable.video_black_feed_ad_downloading, 0xB3FFFFFF, 0),
+        HIGHLIGHTED(R.drawable.selector_drawable_pressed_pink_btn, Color.WHITE,
+                R.drawable.video_icon_video_advertising_download_red);
+
+        private final int backgroundRes;
+        private final int textColor;
+        private final int iconRes;      // 0 for a look without an icon
+
+        ButtonLook(int backgroundRes, int textColor, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Receiver of ad callbacks, set through setAdvListener; the click handlers do nothing while it
      * is null.
      */
@@ -51,6 +74,18 @@
     private TextView adDetailText;           // 广告按钮文字
 
     private View rightContainer;
+
+    /**
+     * The ad the button stands for, and whether its playback has reached the tip threshold since
+     * the button was last bound.
+     */
+    private DataAdv buttonAdv;
+    private boolean tipReached;
+    /**
+     * What applyButtonLook last drew, so that repeated refreshes do not draw it again.
+     */
+    private ButtonLook shownLook;
+    private int shownTextRes;
 
     /**
      * Looks up the mask and ad views once; bid and the orientation helper go to the base holder.
@@ -115,35 +150,45 @@
         }
     }
 
+    /**
+     * Starts the button afresh for an ad, with the highlight not yet due, and gives the mask
+     * button the matching text.
+     */
     private void bindAdButton(DataAdv advInfoResp) {
-        int linkType = advInfoResp.getLinkType();
-        // Types 2 and 7 show the button and set matching text on both it and the mask button, and
-        // type 6 hides it. Any other type leaves the button's visibility as it was.
-        switch (linkType) {
-            case 2:
-            case 7:
-                adDetailButton.setVisibility(View.VISIBLE);
-                if (linkType == 2) {
-                    adDetailText.setText(R.string.video_black_feed_ad_detail);
-                    maskButton.setText(R.string.video_black_feed_ad_detail);
-                }
-                if (linkType == 7) {
-                    adDetailText.setText(R.string.video_black_feed_ad_download);
-                    maskButton.setText(R.string.video_black_feed_ad_download);
-                }
-                String jumpUrl = advInfoResp.getEncodelink();
-                // The encoded link is the key for download state, so an ad whose download is
-                // running shows the downloading look instead of the ready look.
-                if (ApkDownLoadManager.getInstance().isDownloading(jumpUrl)) {
-                    showDownloadingState();
-                } else {
-                    showDownloadReadyState();
-                }
-                break;
-            case 6:
-                adDetailButton.setVisibility(View.GONE);
-                break;
-        }
+        buttonAdv = advInfoResp;
+        tipReached = false;
+        if (hasAdButton(advInfoResp.getLinkType())) {
+            maskButton.setText(actionTextFor(advInfoResp.getLinkType()));
+        }
+        refreshAdButton();
+    }
+
+    /**
+     * Brings the button in line with its ad. Link types without a button hide it, so a recycled
+     * holder does not keep the button of an earlier ad.
+     */
+    private void refreshAdButton() {
+        int linkType = buttonAdv.getLinkType();
+        if (!hasAdButton(linkType)) {
+            adDetailButton.setVisibility(View.GONE);
+            return;
+        }
+        adDetailButton.setVisibility(View.VISIBLE);
+        // The encoded link is the key for download state. A running download takes precedence over
+        // the highlight.
+        if (ApkDownLoadManager.getInstance().isDownloading(buttonAdv.getEncodelink())) {
+            showDownloadingState();
+        } else {
+            applyButtonLook(tipReached ? ButtonLook.HIGHLIGHTED : ButtonLook.READY, actionTextFor(linkType));
+        }
+    }
+
+    private static boolean hasAdButton(int linkType) {
+        return linkType == 2 || linkType == 7;
+    }
+
+    private static int actionTextFor(int linkType) {
+        return linkType == 2 ? R.string.video_black_feed_ad_detail : R.string.video_black_feed_ad_download;
     }
 
     @Override
@@ -182,7 +227,7 @@
                     if (advInfoResp.getLinkType() == 7) {
                         // For type 7, playback is paused if the file is already downloaded and started
                         // otherwise, and then the ad start is reported.
-                        hideMask();
+                        dismissMask();
                         if (ApkDownLoadManager.getInstance().isDownloaded(advInfoResp.getEncodelink())) {
                             videoPlayer.onVideoPause();
                         } else {
@@ -191,7 +236,7 @@
                         advListener.onAdvStart(position, advInfoResp);
                     } else if (advInfoResp.getLinkType() == 2) {
                         // Detail ads pause playback before reporting the click.
-                        hideMask();
+                        dismissMask();
                         videoPlayer.onVideoPause();
                         advListener.onAdvPause(position, advInfoResp);
                     }
@@ -203,7 +248,7 @@
         OnSingleClickListener skipListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                hideMask();
+                dismissMask();
                 videoPlayer.startPlayback();
             }
         };
@@ -238,7 +283,7 @@
             private int completeCount = 0;
             private boolean firstReported = false;
             private boolean secondReported = false;
-            private boolean tipShown = false;
+            private boolean maskShown = false;
 
             @Override
             public void onProgressChanged(int progress, int max) {
@@ -253,12 +298,13 @@
                     advListener.onAdvEnd(position, advInfoResp);
                     secondReported = true;
                 }
-                // From 3000 on, switches the button to the highlighted look, unless a download is
-                // running.
-                if (progress >= tipProgress && !tipShown) {
-                    if (!ApkDownLoadManager.getInstance().isDownloading(advInfoResp.getEncodelink())) {
-                        showDefaultDownloadState();
-                    }
+                // From 3000 on the highlight is due. After that every tick, also during a replay,
+                // lets the button follow a download that starts or ends meanwhile.
+                if (progress >= tipProgress) {
+                    tipReached = true;
+                }
+                if (tipReached) {
+                    refreshAdButton();
                 }
             }
 
@@ -283,19 +329,14 @@
                 // replays after its first completion, shows the mask after its second, and replays
                 // again after its third.
                 completeCount++;
-                boolean avalidateDownloadButton = false;
-                boolean avalidateButton = false;
-                //下载
-                if (advInfoResp.getLinkType() == 7) {
-                    avalidateDownloadButton = ApkDownLoadManager.getInstance().isDownloading(advInfoResp.getEncodelink());
-                }
-                //详情和下载
-                if (advInfoResp.getLinkType() == 2 || advInfoResp.getLinkType() == 7) {
-                    avalidateButton = true;
-                }
-                // The mask appears only on the second completion, only for detail or download ads,
-                // and only when no download is in progress. Otherwise the player's startPlayback() is called.
-                if (!avalidateDownloadButton && completeCount == 2 && avalidateButton) {
+                int linkType = advInfoResp.getLinkType();
+                boolean downloadRunning = linkType == 7
+                        && ApkDownLoadManager.getInstance().isDownloading(advInfoResp.getEncodelink());
+                // The mask appears once, only for detail or download ads, and from the second
+                // completion on. A download ad still downloading then replays instead, and the
+                // mask waits for the next completion without a running download.
+                if (!maskShown && completeCount >= 2 && hasAdButton(linkType) && !downloadRunning) {
+                    maskShown = true;
                     showMask();
                 } else {
                     videoPlayer.startPlayback();
@@ -346,24 +387,21 @@
     }
 
     /**
-     * Restores the button after a state change and leaves the mask button text untouched; link
-     * types other than 2 and 7 only hide the mask.
+     * Hides the mask and refreshes the button, whose download may have started or ended while the
+     * mask covered it.
+     */
+    private void dismissMask() {
+        hideMask();
+        refreshAdButton();
+    }
+
+    /**
+     * Restores the button after a state change and leaves the mask button text untouched. A
+     * highlight that is already due is kept.
      */
     public void showAdWithState(int position, DataAdv advInfoResp) {
-        hideMask();
-        int linkType = advInfoResp.getLinkType();
-        if (linkType == 2 || linkType == 7) {
-            adDetailButton.setVisibility(View.VISIBLE);
-            String jumpUrl = advInfoResp.getEncodelink();
-            if (ApkDownLoadManager.getInstance().isDownloading(jumpUrl)) {
-                showDownloadingState();
-            } else {
-                // Text is set only on the ready path, because showDownloadingState writes its own
-                // text.
-                adDetailText.setText(linkType == 2 ? R.string.video_black_feed_ad_detail : R.string.video_black_feed_ad_download);
-                showDownloadReadyState();
-            }
-        }
+        buttonAdv = advInfoResp;
+        dismissMask();
     }
 
     /**
@@ -377,43 +415,40 @@
     }
 
     /**
-     * Ready look: transparent background, translucent white text, and the plain download icon
-     * sized to its own minimum bounds.
-     */
-    private void showDownloadReadyState() {
-        adDetailButton.setBackgroundResource(R.drawable.video_selector_btn_bg_transparent_sixdp);
-        adDetailText.setTextColor(Color.parseColor("#99FFFFFF"));
-        Drawable downloadIcon = context.getResources().getDrawable(R.drawable.video_icon_video_advertising_download);
-        downloadIcon.setBounds(0, 0, downloadIcon.getMinimumWidth(), downloadIcon.getMinimumHeight());
-        adDetailText.setCompoundDrawables(null, null, downloadIcon, null);
-    }
-
-    /**
-     * The downloading look removes the icon and replaces the text, so leaving it needs the text
-     * set again, as showAdWithState and resetToDownload do.
+     * Draws a look together with its text, so neither can be left over from an earlier state. Does
+     * nothing when both are on the button already.
+     */
+    private void applyButtonLook(ButtonLook look, int textRes) {
+        if (look == shownLook && textRes == shownTextRes) {
+            return;
+        }
+        shownLook = look;
+        shownTextRes = textRes;
+        adDetailButton.setBackgroundResource(look.backgroundRes);
+        adDetailText.setText(textRes);
+        adDetailText.setTextColor(look.textColor);
+        Drawable icon = null;
+        if (look.iconRes != 0) {
+            // The icon is sized to its own minimum bounds.
+            icon = context.getResources().getDrawable(look.iconRes);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        adDetailText.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Shows the downloading look at once, without asking ApkDownLoadManager. The next refresh
+     * follows the manager again.
      */
     public void showDownloadingState() {
-        adDetailButton.setBackgroundResource(R.drawable.video_black_feed_ad_downloading);
-        adDetailText.setText(R.string.video_downloading);
-        adDetailText.setTextColor(Color.parseColor("#B3FFFFFF"));
-        adDetailText.setCompoundDrawables(null, null, null, null);
-    }
-
+        applyButtonLook(ButtonLook.DOWNLOADING, R.string.video_downloading);
+    }
+
+    /**
+     * Shows the highlighted look with the download text at once, also before the tip threshold.
+     */
     public void resetToDownload() {
-        adDetailText.setText(R.string.video_black_feed_ad_download);
-        showDefaultDownloadState();
-    }
-
-    /**
-     * Highlighted look, used at the tip threshold and by resetToDownload: pink background, white
-     * text and a red icon. The text itself is left unchanged.
-     */
-    private void showDefaultDownloadState() {
-        adDetailButton.setBackgroundResource(R.drawable.selector_drawable_pressed_pink_btn);
-        adDetailText.setTextColor(Color.WHITE);
-        Drawable downloadIcon = context.getResources().getDrawable(R.drawable.video_icon_video_advertising_download_red);
-        downloadIcon.setBounds(0, 0, downloadIcon.getMinimumWidth(), downloadIcon.getMinimumHeight());
-        adDetailText.setCompoundDrawables(null, null, downloadIcon, null);
+        applyButtonLook(ButtonLook.HIGHLIGHTED, R.string.video_black_feed_ad_download);
     }
 
 }
